Field info with labels, related tables, and the owning pack can each be requested for only one table at a time. A designer opening several tables must send one request per table, and the caller is resolved again every time.

Please let clients ask for a list of table names in a single POST:
- v5/design/tables/fields/info
- v5/design/relations/tables
- v5/design/tables/pack

Field info and pack results should be keyed by table name in the order sent. Related tables should come back as one combined result, ignoring "null" and "undefined" names. The existing single-table endpoints and the template tables endpoint must answer exactly as they do today.

Three lookups in this controller are shaped around a single table name in the path. The field info handler loads one business table, updates its fields and reads its labels. The relations handler widens one table with its related tables. The pack handler finds the package that one table belongs to and returns it with the table's fields. None of the three accepts more than one name.

The cost lies in how each request begins. Every one of these handlers calls getFineAuthorityUser before doing anything else, so a designer that needs five tables resolves the same caller five times and makes five round trips. The caller cannot change between those tables, so resolving it once per list is the natural shape, and a list form of each handler gives exactly that.

I keep the single-table routes and add list routes beside them, instead of teaching the old ones to accept a separated string of names. Table names are arbitrary text here, and a separator in the path could collide with a real name. A POST with TableNameListRequestBean avoids the question and leaves every existing URL with its present meaning.

For field info, the work below the user lookup depends only on the table name and the authority user. I make that stretch a private method, loadTableFieldInfo, which returns the SimpleTableInfoBean. The single handler wraps its result in FineRespond.success as it does now, and the list handler calls it once per name. The order inside stays as it is: load the table, update the fields, read the labels, pair them.

The list answer has to be a map. SimpleTableInfoBean is created from only the fields and the labels, with no table name passed in, so a bare list would leave the client matching entries by position. That breaks as soon as a name is repeated. A LinkedHashMap keyed by the requested name is unambiguous and keeps the order in which the names were sent.

The pack lookup splits the same way. loadTableOwnership takes the table name and the authority user, finds the package, loads the table and builds the DashboardConfigTableFieldsResponseBean. That bean does receive the table's name, but I still key the answer by the requested name. Both list endpoints then read alike, and the client looks up what it asked for without relying on the loaded name being spelled the same.

Relations differ, because the useful result is one combined set. Two tables may well share related tables, and separate answers would repeat them. The template tables handler already does what is needed once it has gathered its set: it calls getExtendRelatedTables on the whole collection, appends the direct tables, converts everything and wraps it. I turn that tail into respondWithRelatedTables and let both the template handler and the new list handler end there.

The alternative was to loop over the single-table relations code and join the results. That would widen each table separately and leave me removing duplicates from converted beans, whose equality I would have to check first. Widening the collection as a whole follows a path the template endpoint already relies on. Whether getExtendRelatedTables leaves out tables that are themselves in its input still has to be checked, but the new route behaves no differently from the template one in that respect.

The relations handler has one special rule: a path value of "null" or "undefined" counts as no table and gets an empty success. A client building a list from unset widgets can send the same text, so the list form skips those names. I put the test in isPlaceholderTableName so the two handlers cannot drift apart. If nothing is left after skipping, the list handler answers FineRespond.success() with no data, as the single one does. The field info and pack handlers have no such rule today, so their list forms do not gain one.

Failures need a decision. The template handler logs a table that cannot be loaded and carries on, which suits names read out of a saved report. In the new endpoints the client names the tables itself, and a silently shorter answer would be easy to misread. So an exception from any lookup leaves the handler, just as it does in the single-table forms, and the client gets no partial result.

Take a relations request with the names orders, orders, undefined and customers. Under the present code the client calls the single route for each name; "undefined" returns an empty success, and orders and customers each return their own list with the related tables first and the named table last. With the list route, the names pass through a LinkedHashSet, so orders is loaded once, "undefined" is skipped, and customers is loaded once. The answer is one list holding the related tables first, then orders, then customers.

For field info, the names customers and orders need two GET requests now, each returning one unlabelled bean. The list route returns a map whose first key is customers and whose second is orders, and each value is built by the same method that serves the single route. An empty list gives an empty map on the field info and pack routes, and an empty success on the relations route.

The routes should not clash. "/tables/fields/info" has its own last segment, "/relations/tables" is one segment shorter than the single route, and "/tables/pack" is POST while "/{tableName}/pack" answers GET, so a table that is really called tables should still resolve there. I would confirm that last case with a mapping test, since it depends on how the framework prefers exact paths.

Tests should pin that each list entry equals the single-table answer for the same name, that map keys follow the request order, and that a repeated name causes one lookup. For relations they should cover mixed and all-placeholder lists, and a table that fails to load making the whole request fail. The template tables endpoint needs a check that it still skips a table it cannot load and keeps related tables ahead of the direct ones, because its tail now sits in a shared method.

@@ -99,6 +99,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -208,6 +210,36 @@
     public FineRespond getOnlyFieldInfoByTableId(@FinePathVariable("tableName") String tableName,
                                                  final HttpServletRequest req) throws Exception {
         FineAuthorityUser authorityUser = getFineAuthorityUser(req);
+        return FineRespond.success(loadTableFieldInfo(tableName, authorityUser));
+    }
+
+    /**
+     * 批量获取表的字段信息和字段标签
+     *
+     * @param tableNames 表名 封装类
+     * @param req        HttpServletRequest
+     * @return FineRespond 表名到字段信息的映射
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/tables/fields/info", method = RequestMethod.POST)
+    public FineRespond getFieldInfoByTableNames(@RequestBody TableNameListRequestBean tableNames,
+                                                final HttpServletRequest req) throws Exception {
+        FineAuthorityUser authorityUser = getFineAuthorityUser(req);
+        // The field info bean is built without the table name, so the answer is keyed by the
+        // requested name. Keys keep the request order, and a repeated name is looked up once.
+        Map<String, SimpleTableInfoBean> tableFieldInfos = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames.getTableNameList())) {
+            tableFieldInfos.put(tableName, loadTableFieldInfo(tableName, authorityUser));
+        }
+        return FineRespond.success(tableFieldInfos);
+    }
+
+    /**
+     * Loads the fields and labels of one table for an already resolved caller. The single-table
+     * and the list endpoint both go through here, so they give the same answer for a table.
+     */
+    private SimpleTableInfoBean loadTableFieldInfo(String tableName, FineAuthorityUser authorityUser) throws Exception {
         /**
          * 注意这里的FineBusinessTable是获取的数据库中的新数据
          * 获取了最新的字段
@@ -222,8 +254,7 @@
         List<FieldLabelBean> tableFieldLabels = getDashboardTableService().getTableFieldLabels(tableName);
         // The response pairs the updated field list with the labels; a change in either lookup
         // alters what the designer shows for this table.
-        SimpleTableInfoBean simpleTableInfo = SimpleTableInfoBean.create(fields, tableFieldLabels);
-        return FineRespond.success(simpleTableInfo);
+        return SimpleTableInfoBean.create(fields, tableFieldLabels);
     }
 
 
@@ -290,7 +321,52 @@
                 }
             }
         }
-        // Related tables are worked out from the collected set first, then the widget tables are
+        return respondWithRelatedTables(tableSet, authorityUser);
+    }
+
+    /**
+     * 批量获取数据表信息和字段信息，包括所有关联表
+     *
+     * @param tableNames 表名 封装类
+     * @param req        HttpServletRequest
+     * @return FineRespond
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/relations/tables", method = RequestMethod.POST)
+    public FineRespond getDashboardTablesByNames(@RequestBody TableNameListRequestBean tableNames,
+                                                 final HttpServletRequest req) throws Exception {
+        FineAuthorityUser authorityUser = getFineAuthorityUser(req);
+        Set<FineBusinessTable> tableSet = new LinkedHashSet<>();
+        for (String tableName : new LinkedHashSet<>(tableNames.getTableNameList())) {
+            if (isPlaceholderTableName(tableName)) {
+                continue;
+            }
+            // The client names these tables itself, so one that cannot be loaded fails the request
+            // instead of being left out as in getWidgetTables.
+            tableSet.add(getDashboardTableService().getBusinessTableWithUser(tableName, authorityUser));
+        }
+        // With no real table named, the answer is the same empty success as for a single
+        // placeholder name.
+        if (tableSet.isEmpty()) {
+            return FineRespond.success();
+        }
+        return respondWithRelatedTables(tableSet, authorityUser);
+    }
+
+    /**
+     * Tells whether a table name is only the text null or undefined, which counts as no table.
+     */
+    private boolean isPlaceholderTableName(String tableName) {
+        return CompareUtils.isEqual(tableName, "null") || CompareUtils.isEqual(tableName, "undefined");
+    }
+
+    /**
+     * Widens the given tables with their related tables and wraps all of them in one response.
+     */
+    private FineRespond respondWithRelatedTables(Set<FineBusinessTable> tableSet,
+                                                 FineAuthorityUser authorityUser) throws Exception {
+        // Related tables are worked out from the whole set first, then the given tables are
         // appended, so the list holds the related tables before the directly used ones.
         List<FineBusinessTable> extendsTables = FineDashBoardUtils.getExtendRelatedTables(new ArrayList<>(tableSet), authorityUser);
         extendsTables.addAll(tableSet);
@@ -323,7 +399,7 @@
         // Path values equal to the text null or undefined count as no table and get an empty
         // success with no lookup; any other value, including an unknown name, goes on to the table
         // service.
-        if (CompareUtils.isEqual(tableName, "null") || CompareUtils.isEqual(tableName, "undefined")) {
+        if (isPlaceholderTableName(tableName)) {
             return FineRespond.success();
         }
         FineBusinessTable currentTable = getDashboardTableService().getBusinessTableWithUser(tableName, authorityUser);
@@ -505,9 +581,39 @@
     @RequestMapping(value = "/{tableName}/pack", method = RequestMethod.GET)
     public FineRespond getPackageByTableName(@FinePathVariable("tableName") String tableName,
                                              final HttpServletRequest req) throws Exception {
+        FineAuthorityUser authorityUser = getFineAuthorityUser(req);
+        return FineRespond.success(loadTableOwnership(tableName, authorityUser));
+    }
+
+    /**
+     * 根据表名批量查询所属的包和组
+     *
+     * @param tableNames 表名 封装类
+     * @param req        HttpServletRequest
+     * @return FineRespond 表名到所属包信息的映射
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/tables/pack", method = RequestMethod.POST)
+    public FineRespond getPackagesByTableNames(@RequestBody TableNameListRequestBean tableNames,
+                                               final HttpServletRequest req) throws Exception {
+        FineAuthorityUser authorityUser = getFineAuthorityUser(req);
+        // Keyed by the requested name in request order; a repeated name is looked up once.
+        Map<String, DashboardConfigTableFieldsResponseBean> tablePackages = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames.getTableNameList())) {
+            tablePackages.put(tableName, loadTableOwnership(tableName, authorityUser));
+        }
+        return FineRespond.success(tablePackages);
+    }
+
+    /**
+     * Finds the package one table belongs to and returns it together with the table's fields, for
+     * an already resolved caller.
+     */
+    private DashboardConfigTableFieldsResponseBean loadTableOwnership(String tableName,
+                                                                      FineAuthorityUser authorityUser) throws Exception {
         // The package lookup and the table lookup are separate calls, both scoped to the same
         // authority user.
-        FineAuthorityUser authorityUser = getFineAuthorityUser(req);
         FineBusinessPackage businessPackage =
                 getDashboardPackageGroupService().getTableNameBelongTo(tableName, authorityUser);
         // This table is loaded through FineDashBoardUtils, not through the table service used by
@@ -517,14 +623,13 @@
         // The show name is built by a static helper on the group service from the package's id and
         // name. The response then carries the package id, that show name, the updated fields, and
         // the table's name and transfer name.
-        DashboardConfigTableFieldsResponseBean responseBean = DashboardConfigTableFieldsResponseBean.create
+        return DashboardConfigTableFieldsResponseBean.create
                 (businessPackage.getId(),
                         FineDashboardPackageGroupService.getPackageShowName(businessPackage.getId(),
                                 businessPackage.getName()),
                         fields,
                         businessTable.getName(),
                         businessTable.getTransferName());
-        return FineRespond.success(responseBean);
     }
 
     /**
